RefreshAction and reloadReports each spell out the same steps for cancelling the running load and storing its successor, differing only in two kind numbers. Keep that replacement logic in one place so the two paths cannot drift apart, with reload behaviour unchanged.

The RefreshAction branch and reloadReports both check whether loadJob is active, cancel it if so, and then assign loadJob from launchWithDispatcher on Dispatchers.IO. The only differences are the numbers: refresh passes 2 to ReportJobLambda and 1 to LoadingToggleLambda, while reloadReports passes 4 and 0. Cancelling before storing is what keeps an older load from finishing after a newer one, so a later change to one copy alone could bring that race back on the other path.

I move the shared steps into a private replaceLoadJob that takes the two kinds. Giving reloadReports parameters with default values would also remove the duplication, but it would expose the kind numbers on a function that ReportExportLambda and ViewModelActionLambda call with no arguments. Those callers should not have to know about them, so reloadReports keeps its name and empty parameter list and only forwards 4 and 0. I name the arguments at both call sites because two bare integers are easy to swap.

Locking needs some care. reloadReports stays @Synchronized, and the refresh path runs under the same lock in onAction. The helper therefore needs no annotation of its own, but it must only be called with the lock held, and its comment says so. I also keep the isActive check as it is, since simplifying it is not needed to remove the duplication.

If a refresh arrives while loadJob is active, the present code cancels that job and stores one built with kinds 2 and 1; replaceLoadJob(jobKind = 2, errorKind = 1) does the same. If reloadReports runs while loadJob is null, the comparison with true is false, so nothing is cancelled and a job with kinds 4 and 0 is stored, both before and after. A test should pin down that a second reload cancels the first on either path, and that each path still uses its own pair of kinds.

@@ -301,16 +301,8 @@
 			}
 
 			MarketingInstrumentsAction.RefreshAction -> {
-				// The running load is cancelled before a new one is stored. Refresh uses
-				// ReportJobLambda kind 2, with LoadingToggleLambda kind 1 on error.
-				if (loadJob?.isActive == true) {
-					loadJob?.cancel()
-				}
-				loadJob = launchWithDispatcher(
-					coroutineContext = Dispatchers.IO,
-					blockAsync = ReportJobLambda(this, 2),
-					blockError = LoadingToggleLambda(this, null, 1)
-				)
+				// Refresh uses ReportJobLambda kind 2, with LoadingToggleLambda kind 1 on error.
+				replaceLoadJob(jobKind = 2, errorKind = 1)
 			}
 
 			MarketingInstrumentsAction.ShareDone -> reset()
@@ -396,13 +388,19 @@
 	 */
 	@Synchronized
 	fun reloadReports() {
+		replaceLoadJob(jobKind = 4, errorKind = 0)
+	}
+
+	// Cancels the running load before a new one is stored. Call it only with the object lock held,
+	// as onAction and reloadReports do.
+	private fun replaceLoadJob(jobKind: Int, errorKind: Int) {
 		if (loadJob?.isActive == true) {
 			loadJob?.cancel()
 		}
 		loadJob = launchWithDispatcher(
 			coroutineContext = Dispatchers.IO,
-			blockAsync = ReportJobLambda(this, 4),
-			blockError = LoadingToggleLambda(this, null, 0)
+			blockAsync = ReportJobLambda(this, jobKind),
+			blockError = LoadingToggleLambda(this, null, errorKind)
 		)
 	}
 
